When a caller forgets the package name, the bridge shows a vague toast but still starts the login helper. The resume path may then open login or send a result to an empty package. A login delayed by 3 seconds also opens after the screen has closed. Bad requests should stop cleanly, with a clear message.

Today `initData` first checks `PhoneLoginHelper`, calls `initVerifyHelper` when needed and sets the root layout's visibility. Only after that does it read `INTENT_KEY_PACKAGE_NAME`. When the extra is empty it shows "请传递包名" and calls `finish()`, but then falls through as if nothing had happened. The toast does not say which parameter is missing, so the developer of the calling app has little to go on.

Worse, `onResume` never asks whether the activity is already finishing. On the `onNewIntent` path, a resume probably still follows. Take an intent without the extra that arrives while an earlier request is still waiting and the user is logged out. With `firstResume` false, the present code calls `AuthActivity.sendAuthResult(1, null, false)`. That is a result addressed to no package.

The delayed runnable has a similar gap. If the user leaves during the 3000 ms wait, `AppNavigator.openLogin()` still runs. A login screen then appears with no bridge left to report its outcome.

I check the package before anything else in `initData`. The toast now names the missing extra, and the method returns right after `finish()`. A rejected request therefore no longer starts SDK initialization or touches the layout. In `onResume` I return early when `isFinishing()` is true. Inside the delayed runnable I open login only if the activity is not finishing. I considered having `initData` return a success flag. I chose not to, because it is public and final, and callers may rely on its signature; `isFinishing()` already carries the same information.

Edge cases:
- When the helper is already initialized and a package is present, behaviour is unchanged: login opens at once on the first resume.
- The logged-out failure result on later resumes is kept.
- For an intent through `onNewIntent` with no package, the user now sees "授权请求缺少包名(INTENT_KEY_PACKAGE_NAME)". The activity finishes and no result is sent. Before, a failure went to a null package.
- If the user leaves during the 3 s wait, login no longer opens.

A test should cover three cases. A missing extra leads to no `initVerifyHelper` call and no `sendAuthResult`. A finishing activity gets no login. A valid request still opens login.

@@ -78,6 +78,14 @@
      * 初始化
      */
     public final void initData() {
+        requestPackage = getIntent().getStringExtra("INTENT_KEY_PACKAGE_NAME");
+        if (TextUtils.isEmpty(requestPackage)) {
+            // Without a requester there is nobody to report to, so stop before touching login.
+            ToastUtils.show("授权请求缺少包名(INTENT_KEY_PACKAGE_NAME)");
+            finish();
+            return;
+        }
+
         // Starts initialization when needed and shows the root layout during the wait.
         boolean authorized = PhoneLoginHelper.getInstance().isSdkInitialized();
         if (!authorized) {
@@ -87,17 +95,16 @@
             this.authorized = true;
         }
         mLayoutRootView.setVisibility(this.authorized?View.GONE:View.VISIBLE);
-
-        requestPackage = getIntent().getStringExtra("INTENT_KEY_PACKAGE_NAME");
-        if (TextUtils.isEmpty(requestPackage)) {
-            ToastUtils.show("请传递包名");
-            finish();
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A rejected request is already finishing; neither open login nor report a result.
+        if (isFinishing()) {
+            return;
+        }
 
         // A later resume while logged out is reported to the requester as a failure.
         if(!firstResume && !UserManager.isLoggedIn()) {
@@ -112,7 +119,10 @@
                 PayWarning.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AppNavigator.openLogin();
+                        // The user may have left during the wait; no bridge would report the result.
+                        if (!isFinishing()) {
+                            AppNavigator.openLogin();
+                        }
                     }
                 }, 3000);
             }
